The push binding task repeats the same optional-callback check at every point where it reports an outcome, so a new exit path could easily forget it. Keep that check in one place, with callers still getting exactly the same success and failure callbacks as today.

The outcome is reported from four points: status "1", any other status, a missing response, and the catch for exceptions. Each one spells out its own test that callBack is not null before calling it. Three of the four are the same failure pair, and the fourth differs only in calling onSuccess. The callback is evidently optional, but that rule lives in four copies, and a fifth exit written without the test would throw a NullPointerException for a task that has no callback.

I want a single private method, notifyResult, that takes whether the binding succeeded, returns at once when callBack is null, and otherwise picks onSuccess or onFailure. A helper for failures alone would cover three of the points but leave the success branch with its own test, so the rule would still exist twice. Another route is to store the outcome in a local variable and report once after the catch, but that changes behaviour. Today an exception thrown by onSuccess lands in the catch and triggers onFailure, and reporting after the catch would lose that. Keeping each call where it stands preserves it.

With a callback set, a response whose status is "1" calls onSuccess now, and it will do so through notifyResult(true). A status of "0" logs the failure and calls onFailure now, and will do the same through notifyResult(false). With callBack null, both responses call nothing before and after. The log messages and the printed stack trace stay where they are, ahead of the failure report.

The callers create the task with a push ID and an anonymous CallBack, so neither the constructors nor the interface needs to move. The helper is an ordinary method and runs on whichever thread calls it, so the callbacks stay on the background thread; I note that beside it. A test should pin down one callback for each of the four outcomes, silence when callBack is null, and onFailure following an onSuccess that throws.

@@ -72,26 +72,22 @@
 				// onFailure.
 				dto.setStatus(jo.getString("status"));
 				if ("1".equals(dto.getStatus())) {
-					if (callBack != null)
-						callBack.onSuccess();
+					notifyResult(true);
 				} else {
 					LogUtil.e("推送JPush Registration ID 失败-->"
 							+ dto.getErrmsg());
-					if (callBack != null)
-						callBack.onFailure();
+					notifyResult(false);
 				}
 			} else {
 				// A null response is treated as a network failure and reported through onFailure.
 				LogUtil.e("网络链接异常，更新应用初始数据失败");
-				if (callBack != null)
-					callBack.onFailure();
+				notifyResult(false);
 			}
 		} catch (Exception e) {
 			// Any exception, from the request or the parsing, is printed and reported as a
 			// failure.
 			e.printStackTrace();
-			if (callBack != null)
-				callBack.onFailure();
+			notifyResult(false);
 		}
 
 		// The raw response is returned even when it failed to parse; it is null when no response
@@ -104,6 +100,16 @@
 		super.onPreExecute();
 	}
 
+	// Called from doInBackground, so the callback runs off the UI thread.
+	private void notifyResult(boolean success) {
+		if (callBack == null)
+			return;
+		if (success)
+			callBack.onSuccess();
+		else
+			callBack.onFailure();
+	}
+
 	public static interface CallBack {
 		public void onSuccess();
 
